The shared lookup of the graph desktop does not follow the internal frames properly when they close. Merely asking the selected frame to close empties it, even if the frame refuses and the user carries on working there. An exposed frame that is not selected when it closes, such as a minimised one, stays exposed afterwards, so actions can still reach closed content. We want a frame's content to remain available through a refused close, and to be withdrawn once that frame has closed or a close attempt has hidden it, whether or not it was selected.

The proxy lookup is meant to show the content of the frame the user works in, and GraphDesktopTopComponent builds its own associated lookup partly from that proxy. A wrong value therefore does not stay local: whatever reads the component's lookup sees it too. Today the only place that takes a frame's content out again is internalFrameClosing, and it decides by asking iFrame.isSelected(). Both the moment and the question are wrong.

The moment is wrong because Swing fires the closing event before anything has happened to the frame. With DO_NOTHING_ON_CLOSE the application decides what follows, and with DISPOSE_ON_CLOSE a vetoable change listener can still refuse. Take a selected frame A that provides a lookup and declines to close. The present code sees isSelected() as true and points the proxy at m_EmptyLookup. A stays open and selected, and since it never lost the selection, Swing has no reason to send a fresh activation event. The user is in A, but the proxy is empty until some other frame has been activated and A is chosen again.

The question is wrong because being selected and being exposed are different things. Suppose A is exposed and then minimised with no other frame taking over. It loses the selection, but the closing code is what clears the proxy, and that has not run. When A is closed from its icon, isSelected() is false, the condition fails, and the proxy keeps pointing at A's lookup. The same staleness arises when code calls dispose() directly, because that produces a closed event without a closing one, and internalFrameClosed only deals with the CloseCookies.

So I need to know which frame the proxy currently points to. checkLookup is the method that directs the proxy at a frame, so it is the natural place to record it in m_ExposedFrame. I record the frame even when it is no Lookup.Provider; the proxy is then on the empty lookup already, and withdrawing it later simply sets the empty lookup again. Withdrawing becomes one small method that compares identity and does nothing for any other frame. That comparison matters when the desktop activates the next frame B before the closed event of A arrives: the recorded frame is then B, and A's late event must not wipe B's content.

For a frame that is really disposed, internalFrameClosed is the reliable signal, so the withdrawal belongs there. It has to come before the loop over the CloseCookies. Under the present code a selected frame is already out of the proxy when its cookies are closed, and I want to keep that order, so that holders of the proxy do not act on content while it is being closed.

A frame with HIDE_ON_CLOSE needs separate care, because it never sends a closed event. Dropping the closing handler altogether would leave such a frame exposed, which would be a step back. Swing first makes the frame invisible and then deselects it, so internalFrameDeactivated can check isVisible() and withdraw the frame at that point. An ordinary switch to another frame, or minimising, deactivates a frame whose own visible flag is still true, so in those cases the proxy is left alone until another frame takes over.

That leaves frames hidden by a close attempt without a deactivation: a minimised one that was already unselected, or one whose own listener calls setVisible(false). For these the closing handler queues a check with SwingUtilities.invokeLater and withdraws the frame only if it has become invisible. I considered reading getDefaultCloseOperation() instead, but it says nothing about what an application listener does under DO_NOTHING_ON_CLOSE. Looking at the result covers both cases without guessing.

With the new code the two examples come out differently. A refuses to close: the queued check finds isVisible() true, m_ExposedFrame stays A, and the proxy still shows A's lookup. A is minimised and then disposed: internalFrameClosed finds m_ExposedFrame equal to A, sets it to null and points the proxy at m_EmptyLookup, after which A's cookies are closed.

The timing does shift for readers of the proxy. The content is no longer gone at the closing event itself but a little later, when the frame is deactivated while hidden, when it is closed, or when the queued check runs. One gap remains: if another listener opens a modal dialog during the closing event and hides the frame by hand afterwards, the queued check may already have run and found the frame visible. The frame then stays exposed until it is deactivated, closed or replaced. Such a listener probably disposes the frame instead, but that still has to be checked against the frames in use.

Tests should pin down the refused close, the disposal of an exposed but unselected frame, hiding on close for both a selected and a minimised frame, and the late closed event of A after B is exposed. Each can compare what getProxyLookup() finds before and after, with the queued check flushed through the event queue first. A further case should have a CloseCookie look into the proxy from its close() method and find the frame's content already gone.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -14,7 +15,8 @@
 
 /**
  * Points one proxy lookup at the lookup of the internal frame the user works in. Holders of the
- * proxy see the changes without re-registering.
+ * proxy see the changes without re-registering. A frame stays exposed until another one takes over
+ * or until it is really closed or hidden; a refused attempt to close it changes nothing.
  */
 final class GDInternalFrameListener extends InternalFrameAdapter {
 
@@ -24,6 +26,11 @@
      * frame is not exposed.
      */
     private final Lookup m_EmptyLookup = Lookups.fixed();
+    /**
+     * The frame the proxy was last pointed to, <code>null</code> if it has been withdrawn. The
+     * selection is no substitute: an iconified frame can be exposed without being selected.
+     */
+    private JInternalFrame m_ExposedFrame;
 
     @Override
     public void internalFrameOpened(InternalFrameEvent evt) {
@@ -42,6 +49,7 @@
      * @param iFrame
      */
     private void checkLookup(JInternalFrame iFrame) {
+        this.m_ExposedFrame = iFrame;
         if (iFrame instanceof Lookup.Provider) {
             this.m_ProxyLookup.changeLookups(((Lookup.Provider) iFrame).getLookup());
         } else {
@@ -51,24 +59,54 @@
 
     @Override
     public void internalFrameClosing(InternalFrameEvent evt) {
+        final JInternalFrame iFrame = evt.getInternalFrame();
+        // This event only announces the attempt, the frame may still refuse to close. So look at
+        // the outcome afterwards. Disposed frames are handled in internalFrameClosed.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!iFrame.isVisible()) {
+                    withdrawLookup(iFrame);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void internalFrameDeactivated(InternalFrameEvent evt) {
         JInternalFrame iFrame = evt.getInternalFrame();
-        // Only the selected frame is currently exposed through the proxy, so only its closing
-        // clears it. Frames without a lookup already map to the empty lookup.
-        if (iFrame.isSelected()) {
-            if (iFrame instanceof Lookup.Provider) {
-                this.m_ProxyLookup.changeLookups(this.m_EmptyLookup);
-            }
+        // A frame that hides on close is deselected after it became invisible and never sends a
+        // closed event. Iconified frames and frames in the background are still visible here.
+        if (!iFrame.isVisible()) {
+            withdrawLookup(iFrame);
         }
     }
 
     /**
-     * Closes all CloseCookies found in the lookup of the closed frame.
+     * Points the proxy lookup to the empty lookup if it exposes the given frame.
+     * Does nothing if another frame has taken over already.
+     *
+     * @param iFrame
+     */
+    private void withdrawLookup(JInternalFrame iFrame) {
+        if (this.m_ExposedFrame == iFrame) {
+            this.m_ExposedFrame = null;
+            this.m_ProxyLookup.changeLookups(this.m_EmptyLookup);
+        }
+    }
+
+    /**
+     * Withdraws the closed frame from the proxy lookup and closes all CloseCookies found in the
+     * lookup of the frame.
      *
      * @param evt
      */
     @Override
     public void internalFrameClosed(InternalFrameEvent evt) {
         JInternalFrame iFrame = evt.getInternalFrame();
+
+        // Withdraw first, so holders of the proxy do not work on content that is being closed.
+        withdrawLookup(iFrame);
 
         // Every CloseCookie in the frame's lookup is closed, not just the first one.
         if (iFrame instanceof Lookup.Provider) {
